The check that decides whether an interaction view stays in the filtered list is hard to follow. It is called isInteractionInvisible yet answers true for views that are kept, and its local names (isViewAnchor, isViewAtAnchor, isSearchView) do not describe what they hold. The visibility rule for web views and view groups sits in nested branches that test for WebView twice. Make the check say what it means and state the rule plainly, so it can be changed without misreading it. Which views are kept, including the activity interaction rescue, must stay exactly as it is.

The filter loop removes a view when the private check answers false, so true means the view stays. The check is called isInteractionInvisible, though, and the call site reads as "if not invisible, remove", which is the opposite of what happens. The Javadoc has to spell out that true means kept because the name says otherwise. Someone who trusts the name could easily flip the condition in the belief that they were fixing a bug.

The locals do not help either. isViewAnchor only holds whether the view's own visibility is VISIBLE. isViewAtAnchor holds whether the view has something to show, and isSearchView accumulates whether any child is visible. Nothing here concerns anchors or search. Once both are set, the two outer flags are only ever used together: the rescue branch runs when either is false, and the final return is their conjunction. They are really one answer stored in two variables, so one boolean with an honest name can replace both.

The nesting hides a short rule. A view that is not VISIBLE fails. A visible WebView passes without its children being examined. Any other visible ViewGroup passes if at least one child is VISIBLE, and a plain view fails. The present code reaches this by excluding WebView in the first branch and testing for it again in the second. Asking about WebView first makes the exclusion unnecessary, because anything that gets as far as the group test is already known not to be a WebView. That order matters: WebView is itself a ViewGroup, so testing for a group first would make an empty web view fail.

I put the rule into showsContent, with the child scan in a small hasVisibleChild helper, and rename the check to isInteractionKept. The explicit getChildCount() > 0 guard can go, since a loop over zero children falls through to false anyway. The scan can also return at the first visible child. That examines no fewer children than today, because the existing || already skips getChildAt once the accumulator is true. It simply stops looping over the rest.

I considered renaming the locals and leaving the structure alone. That would fix the misleading words but keep the double WebView test and the two flags that always travel together. I also considered rewriting the removal loop around an iterator, but I leave it as it is. It works on the caller's list through indexed removal, and whether every list passed in supports removal through its iterator would still have to be checked. The loop is not what makes this code confusing.

Take a visible FrameLayout whose three children are GONE, VISIBLE and GONE, with a null activity. Today isViewAnchor is true, isSearchView goes false, true, true, isViewAtAnchor becomes true, and the check returns true. With the new code, hasVisibleChild returns true at index 1, showsContent is true and the view is kept. Now take a visible TextView with a null activity. Today isViewAtAnchor stays false and the result is false. In the new code the view is neither a WebView nor a ViewGroup, so showsContent is false, no rescue applies, and the view is still removed.

The rescue for activity interactions must still run in exactly the cases where it runs now. Its condition, !isViewAnchor || !isViewAtAnchor, is the negation of the combined answer, so !showsContent is equivalent. I drop the inner comment about action bars because the one just above the branch already says the same thing. The names I change are private or local. InteractionVisibilityResolver calls only filterInteractions and assigns its result, so it needs no change.

Tests should go through filterInteractions with a null activity and pin down each arm of the rule: an empty visible WebView is kept, an empty visible group is removed, a group with only hidden children is removed, a group whose last child alone is visible is kept, and a GONE group with a visible child is removed. One case with two adjacent failing views is worth having too, since it exercises the check together with the loop's step back after a removal.

@@ -20,7 +20,7 @@
     // Stepping the index back after a removal stops the element that shifts into the freed slot
     // from being skipped.
     for (int i = 0; i < visibleViews.size(); i++) {
-      if (!isInteractionInvisible(activity, visibleViews.get(i))) {
+      if (!isInteractionKept(activity, visibleViews.get(i))) {
         visibleViews.remove(i);
         // situation, when we remove item and shift list to left
         i -= 1;
@@ -34,30 +34,12 @@
    * Returns true when the view is kept. That means a visible WebView, or a visible non-WebView
    * group with at least one visible child. Plain views and empty groups fail unless rescued below.
    */
-  private static boolean isInteractionInvisible(Activity activity, View view) {
-    boolean isViewAnchor = view.getVisibility() == View.VISIBLE;
-    boolean isViewAtAnchor = false;
-
-    if (isViewAnchor) {
-      if (view instanceof ViewGroup && !(view instanceof WebView)) {
-        //a view group counts only if at least one of its children is visible
-        if (((ViewGroup) view).getChildCount() > 0) {
-          boolean isSearchView = false;
-          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            isSearchView = isSearchView ||
-                ((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE;
-          }
-          isViewAtAnchor = isSearchView;
-        }
-      } else if (view instanceof WebView) {
-        isViewAtAnchor = true;
-      }
-    }
+  private static boolean isInteractionKept(Activity activity, View view) {
+    boolean showsContent = showsContent(view);
 
     // A view that failed is still kept when it is an activity interaction whose action bar has
     // trackable elements; with a null activity no such rescue happens.
-    if (!isViewAnchor || !isViewAtAnchor) {
-      //Activity interactions are kept when their action bar has trackable elements
+    if (!showsContent) {
       if (activity != null) {
         String interactionId = InteractionIdHelper.getDefinedInteractionPath(view);
 
@@ -69,6 +51,26 @@
       }
     }
 
-    return isViewAnchor && isViewAtAnchor;
+    return showsContent;
+  }
+
+  private static boolean showsContent(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+
+    // a WebView is a ViewGroup too, but it counts whatever its children are
+    return view instanceof WebView ||
+        (view instanceof ViewGroup && hasVisibleChild((ViewGroup) view));
+  }
+
+  private static boolean hasVisibleChild(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
